The default glucose targets are written as long runs of single-field assignments, one line for each lower or upper bound of each period of the day. A reader has to pair the lines up to see what range a period gets, and a swapped Min and Max would be easy to miss. Make the default sets readable as one range per period, in both the age-based defaults and the fixed set used for the 0x20 identity bit. These numbers decide how readings are judged, so every default value must stay exactly as it is, and existing callers must keep working unchanged.

Both default builders fill the bean the same way. They create an empty BloodSugarTargetBean, assign one public double per line, and finish with clean(). Each period needs two lines, one for its Min field and one for its Max field, so a full set takes eight assignments. The age-based method has ten, because the before-meal pair appears once in each branch of the age check.

The weakness is that the thing a maintainer thinks about, a range for a period, never appears as a unit. To check that bedtime runs from 6.7 to 10.0 I have to find sleepMin and sleepMax on neighbouring lines and join them in my head. The names differ only in their last three letters, and the values are plain doubles, so the compiler accepts a value put on the wrong bound. In the identity branch the same numbers also recur, with 3.3 and 5.3 used for both before meals and sleep, and 4.4 and 6.7 for both after meals and dawn, which makes a slip even harder to spot.

I want each period set by one call that takes the lower bound and then the upper bound: setMealBegin, setMealEnd, setSleep and setDawnBefore. The period stays in the name and the range reads left to right, as it would be written on paper. With those, the identity set shrinks to four lines and the part of the age-based set shared by both branches to three, and each line can be compared with a reference table directly.

The obvious alternative is a constructor or factory taking all the bounds at once. I reject it because eight doubles in a row would lose the period names at the call and make a transposition more likely than it is now. A separate range type would be tidier in the abstract, but it would mean replacing the public fields, and other classes read and write those directly: Config loads dawnBeforeMax from stored values, and the target screen copies slider values into the bean. The fields therefore stay as they are and the new methods merely assign them.

I keep the four methods private. Only the two default builders need them, and making them public would offer a second way to do what outside code already does through the fields. If instances are ever written with Java serialization, private methods also have the advantage of not entering the computed default serialVersionUID, so this addition does not disturb it.

The methods deliberately do not call clean(). Judging by its place at the end of both builders, it probably derives the overall limits from all the periods together, and running it while some periods are still at zero would only give a meaningless intermediate minimum. One call after all four ranges are set is enough, and both builders already have it in the right place. I state that in a comment above the new methods, since a method that sets bounds could otherwise be taken to refresh everything.

Two inputs show that the results do not move. For age 30 the present lines put 3.9 in mealBeginMin and 7.2 in mealBeginMax, and setMealBegin(3.9, 7.2) stores the same two values; the remaining ranges are 5.0 to 10.0, 6.7 to 10.0 and 4.5 to 10.0 both ways. For age 18 the comparison age > 18 is false, so the before-meal range is 5.0 to 8.0 before and after. With the identity bit set, the ranges remain 3.3 to 5.3, 4.4 to 6.7, 3.3 to 5.3 and 4.4 to 6.7.

A test should pin all eight fields for ages 18 and 19, which covers both sides of the boundary, and assert that each Min is below its Max. That catches one mistake this approach still permits, passing the upper bound first. The identity branch deserves the same check, though it reads stored member data and so probably needs that set up beforehand. An existing test already saves getDefualt(30), so the misspelled public name has to stay too.

@@ -116,23 +116,42 @@
                 &&dawnBeforeMin==0.0;
     }
     
+    /*
+     * Each of these sets the range of one period, lower bound first. None of them updates max and
+     * min, so clean() still has to run once all the ranges are set.
+     */
+    private void setMealBegin(double lower, double upper) {
+        mealBeginMin = lower;
+        mealBeginMax = upper;
+    }
+
+    private void setMealEnd(double lower, double upper) {
+        mealEndMin = lower;
+        mealEndMax = upper;
+    }
+
+    private void setSleep(double lower, double upper) {
+        sleepMin = lower;
+        sleepMax = upper;
+    }
+
+    private void setDawnBefore(double lower, double upper) {
+        dawnBeforeMin = lower;
+        dawnBeforeMax = upper;
+    }
+
     public static BloodSugarTargetBean getDefualt(int age){
     	BloodSugarTargetBean targetBean = new BloodSugarTargetBean();
     	// Ages above 18 get a before-meal range of 3.9 to 7.2. Ages of 18 and below, including 0
     	// when no birthday is known, get 5.0 to 8.0.
     	if (age > 18) {
-    		targetBean.mealBeginMin=3.9;
-			targetBean.mealBeginMax=7.2;
+    		targetBean.setMealBegin(3.9, 7.2);
 		} else {
-			targetBean.mealBeginMin=5.0;
-			targetBean.mealBeginMax=8.0;
+			targetBean.setMealBegin(5.0, 8.0);
 		}
-    	targetBean.mealEndMin=5.0;
-		targetBean.mealEndMax=10.0;
-		targetBean.sleepMin=6.7;
-		targetBean.sleepMax=10.0;
-		targetBean.dawnBeforeMin=4.5;
-		targetBean.dawnBeforeMax=10.0;
+    	targetBean.setMealEnd(5.0, 10.0);
+		targetBean.setSleep(6.7, 10.0);
+		targetBean.setDawnBefore(4.5, 10.0);
 		targetBean.clean();
     	return targetBean;
     }
@@ -145,14 +164,10 @@
     	// of the age-based one.
     	if ((identity & 0x20) == 0x20) {
 			targetBean = new BloodSugarTargetBean();
-			targetBean.mealBeginMin=3.3;
-			targetBean.mealBeginMax=5.3;
-			targetBean.mealEndMin=4.4;
-			targetBean.mealEndMax=6.7;
-			targetBean.sleepMin=3.3;
-			targetBean.sleepMax=5.3;
-			targetBean.dawnBeforeMin=4.4;
-			targetBean.dawnBeforeMax=6.7;
+			targetBean.setMealBegin(3.3, 5.3);
+			targetBean.setMealEnd(4.4, 6.7);
+			targetBean.setSleep(3.3, 5.3);
+			targetBean.setDawnBefore(4.4, 6.7);
 			targetBean.clean();
 		} else {
 			String birthday = deployHelper.get("birthday", "");
